Dragging a photo from one slot of the five-photo frame to another gives no feedback beyond the system drag shadow. The slot being carried looks unchanged, and nothing shows which slot the photo will land on until it is released. On a dense frame that makes it easy to drop onto the wrong neighbour. The carried slot should look dimmed for as long as the drag lasts. The slot under the finger should be marked more strongly. Every slot should return to normal once the drag ends, whether or not it was dropped on a slot. Screens that do not want this should be able to switch it off with setDropHighlight(false).

Today the long-press listener builds an empty ClipData and a DragShadowBuilder from the pressed view. It starts the drag with that view wrapped in a PassObject as the local state and returns true. No property of the view itself changes. On the receiving side, onDrag checks only for DragEvent.ACTION_DROP. There it swaps the drawables and tags between the source and the target, then rebuilds the editImage statics and selectedImage fields from the tags. For every event it returns true, including ACTION_DRAG_STARTED.

Because it returns true to ACTION_DRAG_STARTED, every slot already receives ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED for the whole drag. The code simply ignores them. So the events that feedback needs are already arriving. The gap is that nothing reacts to them, and the user has no cue about the source or the target beyond the shadow.

I want three visual states. A slot being carried sits at 0.6 alpha. A slot the finger is over sits at 0.4. Every other slot stays at 1. I will hold the two levels in constants, DRAG_SOURCE_ALPHA and DROP_TARGET_ALPHA, next to the other fields. A boolean dropHighlightEnabled, true by default, lets a host turn the feedback off through a public setDropHighlight(boolean). That setter sits beside setIvBackground and setOuterMargin, which are already how the fragment's look is configured from outside.

I choose View alpha over a colour filter or a different background. The drop code moves Drawable objects between the two ImageViews with setImageDrawable. Anything that lives on the drawable could travel with the photo to the other slot. The view's alpha belongs to the view and is untouched by the swap. The slots also use setClipToOutline, and their outline probably comes from the background shape, so changing the background could break the clipping. Alpha avoids both risks and needs no new imports.

In the long-press listener, the dimming happens only when startDrag returns true and the option is on. If the system refuses the drag, no ACTION_DRAG_ENDED will follow, so dimming then would leave the slot stuck at 0.6. The call order matters too: startDrag runs first, so the shadow is taken before the view is dimmed. dragTouchListener is a non-static inner class, so it can read dropHighlightEnabled and the constant directly.

In onDrag, I read the action once. On ACTION_DRAG_ENTERED, and only when enabled, the slot goes to DROP_TARGET_ALPHA. On ACTION_DRAG_EXITED, it goes back to its resting level. For most slots that is 1. For the carried slot it has to be 0.6 again, because the finger usually starts over it and the source slot gets its own enter and exit.

A small helper, restingAlpha, works that level out. It checks whether the event's local state is a PassObject whose view is this slot and whether the option is on. On ACTION_DRAG_ENDED, which every listening slot receives, the slot is set to 1 with no condition. That single reset covers the source, a target left dimmed by the drop, and a drag released outside all slots.

The ACTION_DROP branch itself stays as it is. I keep it as a separate if after the new chain, so the swap logic and the tag bookkeeping are not re-indented or touched.

Take a long press on slot 2, a drag over slot 4, a move on to slot 5 and a release there. Under the present lines all five slots stay at alpha 1 throughout, and the drop swaps slot 2 with slot 5. Under the new lines, slot 2 drops to 0.6 as the drag starts. Slot 4 goes to 0.4 on entering and back to 1 on exit, and slot 5 goes to 0.4 on entering. The drop then performs the same swap as before, and ACTION_DRAG_ENDED sets all five slots to 1.

A second case is the same long press on slot 2, released over the frame background. Today nothing happens. With the change, slot 2 is at 0.6 during the drag, no ACTION_DROP reaches any slot so nothing is swapped, and ACTION_DRAG_ENDED returns slot 2 to 1.

Some edge cases need checking. If the finger passes back over the source slot, it goes to 0.4 and then back to 0.6 through restingAlpha, not to 1. If setDropHighlight(false) is called mid-drag, entering no longer dims, exiting sets 1 because restingAlpha honours the flag, and the final reset still runs. A view rebuilt through onCreateView starts at the default alpha of 1, while the flag lives on the fragment and keeps its value. A drop of a slot onto itself still swaps it with itself and changes nothing, as the existing comment says; afterwards it ends at 1.

Comments that the change would make false need mending. The note at the top of onDrag says only the drop is acted on. The comment on the final return true says the point of returning true is receiving events up to ACTION_DROP. The file header describes the drag without mentioning feedback. All three will describe the new behaviour.

A test on a device or in an instrumented run should pin down a few things. It should long-press one slot and check its alpha is 0.6, then drag over another and check 0.4. Moving off should give 1 for the other slot and 0.6 for the source. Releasing anywhere should leave all five at 1. With setDropHighlight(false), every alpha should stay 1 throughout. It should also confirm that the swap of drawables, tags and editImage values is the same as before.

@@ -6,7 +6,8 @@
  * rebuilt. The static ImageEditingMain.ImgID is set on every tap before the dialog opens, so
  * Change image and Edit act on that slot. Results come back through onActivityResult, keyed by
  * per-slot request codes. A long press drags a photo onto another slot, swapping the pictures and
- * the tags.
+ * the tags. While a drag lasts the carried slot is dimmed and the slot under the finger is dimmed
+ * further, so the landing place is visible before release; setDropHighlight(false) turns this off.
  */
 package lorberel.familyphotocollagemaker.Fragment;
 
@@ -95,6 +96,18 @@
      * ImageEditingMain.selected_uri, not from the returned Intent.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Alpha of the slot being carried while a drag lasts, and of a slot the drag is currently over.
+     * Every slot returns to full opacity when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.6f;
+    private static final float DROP_TARGET_ALPHA = 0.4f;
+
+    /**
+     * Whether slots show drag feedback; set through setDropHighlight and true by default.
+     */
+    private boolean dropHighlightEnabled = true;
 
 
     /**
@@ -527,7 +540,11 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             // Wrapping the source view in a PassObject lets onDrag recover it from
             // event.getLocalState().
-            v.startDrag(data, shadowBuilder, new PassObject(v), 0);
+            // The carried slot is dimmed only once the drag has really started, since only then
+            // does ACTION_DRAG_ENDED arrive in onDrag to restore it.
+            if (v.startDrag(data, shadowBuilder, new PassObject(v), 0) && dropHighlightEnabled) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so releasing it does not also fire onClick.
             return true;
 
@@ -537,9 +554,21 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only the drop is acted on; a drop onto the dragged slot itself swaps it with itself and
-        // changes nothing.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        // Entering and leaving a slot only changes its alpha as drag feedback; ACTION_DRAG_ENDED,
+        // which every slot receives, puts each slot back to full opacity whether or not the drop
+        // landed on a slot. A drop onto the dragged slot itself swaps it with itself and changes
+        // nothing.
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            if (dropHighlightEnabled) {
+                v.setAlpha(DROP_TARGET_ALPHA);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            v.setAlpha(restingAlpha(v, event));
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            v.setAlpha(1f);
+        }
+        if (action == DragEvent.ACTION_DROP) {
             // v is the view dropped onto; the dragged view is the one in the local state.
             ImageView target = (ImageView) v;
 
@@ -571,7 +600,7 @@
         }
 
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot receiving
-        // later events up to ACTION_DROP.
+        // the entered, exited and ended events that drive the feedback, as well as ACTION_DROP.
         return true;
     }
     /**
@@ -612,4 +641,24 @@
         layoutParams.setMargins(m,m,m,m);
         containerLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Turns the drag feedback on or off. When off, no slot changes its alpha during a drag; a drag
+     * already under way still ends with every slot at full opacity.
+     */
+    public void setDropHighlight(boolean enabled){
+        dropHighlightEnabled = enabled;
+    }
+
+    /**
+     * Alpha a slot goes back to when a drag leaves it: the dimmed source level for the slot being
+     * carried, full opacity for every other slot or when the feedback is off.
+     */
+    private float restingAlpha(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        if (dropHighlightEnabled && state instanceof PassObject && ((PassObject) state).view == v) {
+            return DRAG_SOURCE_ALPHA;
+        }
+        return 1f;
+    }
 }
